The photo-source dialog on the edit-profile screen always offers to take a photo, even on a device that has no camera. Offer that choice only where the device has a camera, so users are not led to an option that cannot work. Gallery and cancel should stay available everywhere.

When the action is SettingsButtonAction.IMAGE, the handler builds an EventAlertDialogBuilder and sets its first button to R.string.take_photo without any condition. Tapping that button calls fragment.openCamera(). Nothing in this branch asks whether the device has a camera, so a tablet or TV box without one still shows the choice, and tapping it probably ends in a failure or in nothing useful. The gallery choice, which calls fragment.pickImage(), does not depend on camera hardware.

The platform already answers the question through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because FEATURE_CAMERA covers only a back-facing camera, and a device with just a front or external camera can still take a profile photo. I could check inside the click listener instead, but then the user would still see a choice that leads nowhere. I could also skip the dialog and call fragment.pickImage() directly when there is no camera, but that would make the same row behave differently from device to device and take away the cancel step. Leaving out the one button is the smaller change.

On a phone with a back camera, hasSystemFeature returns true, and the dialog has take photo, choose from gallery and cancel, both today and afterwards. On a device with no camera at all, the present code still gives those three buttons, while the new code gives only choose from gallery and cancel. The comment above the builder promises three choices, so it has to describe the conditional one as well. SettingsEditProfileFragment constructs the handler with only itself as the argument, and that call keeps working because the check takes its context from the fragment.

A test should pin down both answers of the package manager: with the feature present, the first button is set and its listener reaches openCamera; with the feature absent, the first button is never set, while the gallery button still reaches pickImage and the cancel text is still set. It also has to be checked that EventAlertDialogBuilder leaves no empty space or blank button when its first button is not configured.

@@ -6,6 +6,7 @@
  */
 package app.profile.update
 
+import android.content.pm.PackageManager
 import app.event2.ThemeColors
 import app.navigation.navigateSafe
 import eventui.EventAlertDialogBuilder
@@ -21,11 +22,17 @@
     override fun invoke(action: SettingsButtonAction) {
         when (action) {
             SettingsButtonAction.IMAGE -> {
-                // The dialog offers three choices: the camera through fragment.openCamera, the
-                // gallery through fragment.pickImage, and a cancel button with no listener
-                // attached.
-                val builder = EventAlertDialogBuilder(fragment.requireContext())
-                builder.setFirstButton(R.string.take_photo) { _, _ -> fragment.openCamera() }
+                // The dialog offers up to three choices: the camera through fragment.openCamera,
+                // the gallery through fragment.pickImage, and a cancel button with no listener
+                // attached. The camera choice is left out on devices without any camera.
+                val context = fragment.requireContext()
+                val hasCamera = context.packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+                val builder = EventAlertDialogBuilder(context)
+                if (hasCamera) {
+                    builder.setFirstButton(R.string.take_photo) { _, _ -> fragment.openCamera() }
+                }
                 builder.setSecondButton(R.string.choose_from_gallery) { _, _ -> fragment.pickImage() }
                 builder.setThirdButtonText(R.string.cancel)
                 builder.show()
